In the refund flow, pressing back on a screen with nothing behind it leaves the user in an activity with no screen to show, and further presses do nothing. Back should close the activity in that case, and otherwise behave as it does today.

onBackPressed decides only by comparing currentDestination?.id with R.id.refund_code. On any other value it calls popBackStack() and ignores the Boolean result. NavController returns false when there was nothing to pop, or when the pop removed the last entry and no destination remains. That failure is dropped here, so the activity stays open with an empty nav host. The next press is no better: currentDestination is then null, null differs from R.id.refund_code, popBackStack() returns false again, and finish() is never reached.

This can happen whenever a screen other than refund_code is the only entry on the stack. I know that a deep link router maps a screen name to RefundActivity, so the activity can be opened from outside the normal flow. Whether the graph ever starts on another screen still has to be checked, but the back handler should not depend on that.

I use the result of popBackStack() instead of checking previousBackStackEntry beforehand, because the result covers both the last entry and an already empty stack. The refund_code check has to come first in the condition, so that back on that screen still finishes at once without popping anything, even if entries lie beneath it. Delegating to super.onBackPressed() would also be possible, but the method already closes the activity with finish(), and I keep to that. The header comment and the KDoc both name refund_code as the only place where back closes the activity, so both need the second case.

With rejected on top of refund_code, popBackStack() returns true and the activity stays open, both now and afterwards. With rejected as the only entry, the present code pops it and leaves nothing on display, while the new code gets false and finishes. Tests should pin down both cases, a press with a null currentDestination, and a press on refund_code that finishes without a pop.

@@ -4,7 +4,8 @@
  * and sets it as content, attaches the injected presenter, and only then runs setupViews. This
  * order matters because findNavController needs the nav host to be in the view hierarchy. A
  * destination listener restyles the shared step row for each known screen, and back presses walk
- * the nav back stack until the refund_code screen, where the activity closes.
+ * the nav back stack until the refund_code screen, where the activity closes. It also closes when
+ * a back press leaves no screen to show.
  */
 package ir.mimelin.android.ui.evrato.flight.refund
 
@@ -118,12 +119,13 @@
 
     /**
      * On any screen other than refund_code, back pops one nav entry. On refund_code, it finishes
-     * the whole activity.
+     * the whole activity. It also finishes when the pop leaves no destination, since the user
+     * would otherwise be stuck on an empty nav host.
      */
     override fun onBackPressed() {
-        if (refundNativationController.currentDestination?.id != R.id.refund_code) {
-            refundNativationController.popBackStack()
-        } else {
+        val isOnRefundCode = refundNativationController.currentDestination?.id == R.id.refund_code
+        // popBackStack returns false if nothing was popped or if no destination remains after it.
+        if (isOnRefundCode || !refundNativationController.popBackStack()) {
             finish()
         }
     }
